The chooser tests only check a save made from an empty start, and they never look at the screen again afterwards. Nothing shows that a saved choice is displayed the next time the chooser opens, or that saving over an earlier choice really drops an app that was unticked and clears the launcher flag. A regression there would quietly undo what the user picked. Please cover saving and reopening: a first choice, a changed choice, an untouched one and one with every app unticked. Tests should refer to apps by label, not by list position.

The present tests treat saving and showing as two separate halves. One test ticks Alpha, taps the launcher layout, saves, and reads the result from prefs. The other writes a stored set straight into the preferences, opens the chooser, and confirms that Zeta carries its "+". Each half is sound, but nothing joins them: no test saves through the screen and then asks the screen what it shows.

That matters because the two halves meet only at the stored format. If the save side wrote something slightly different from what the load side reads, the first test could be adjusted to the new contents and the second would still pass on its hand-written set. The user would then tick an app, save, come back and find the box empty. Only a round trip through the chooser catches that directly.

The second gap is a save on top of an earlier choice. In the stored-ticks test the taps do untick Zeta and clear the launcher box, but the test then leaves through home, so it proves only that nothing is written. A save that merged ticks into the old set without dropping the unticked ones would satisfy every present assertion. So would a save that could turn the launcher flag on but never off, since the only save in the present tests ends with the flag true.

I want to make the comparison through the screen itself, not through prefs.selectedApps. The saved set also holds a package that has no row of its own, as the comment in the first test says, so each new case would have to repeat that detail to compare whole sets. Reading rows from a freshly opened chooser avoids it, and it states the requirement the way a user would. The exact contents of the set stay pinned by the first test, whose expected set I leave alone.

Take the changed choice as an example. The stored set is org.zeta and the launcher flag is true. Under the present lines the taps lead to "Alpha" and "Zeta" in the rows, then the home item is clicked and the stored set is still org.zeta. In the new case I untick Zeta, tick Alpha, clear the launcher box and save; the reopened list has to read "Alpha+" and "Zeta", and the launcher box has to be clear. A merging save would give "Alpha+" and "Zeta+" there and fail.

With more taps the bare positions become a nuisance. The present code calls performItemClick with getChildAt(0), 0, 0 in one test and getChildAt(1), 1, 1 in the other, and the reader has to work out from the sorted list which app that is. I prefer a small helper that takes the label, looks it up in what rows returns and clicks at the position it finds. For "Alpha" in the first test that gives position 0, and for "Zeta" in the second it gives position 1, so both existing tests perform exactly the click they do now.

The lookup has one trap: rows appends "+" to a ticked label, so a plain search for "Zeta" misses "Zeta+". Stripping that suffix before comparing makes the helper work in both directions, ticking and unticking. If the label is absent the search yields -1, and I assert on that with a message naming the label. Otherwise the click would go to a position that does not exist, and the failure would surface later as a puzzling mismatch.

Saving deserves a helper as well, because every new case does it. It clicks the save item and asserts that the activity is finishing, which is the check the first test already makes straight after its own click. Moving that assertion into the helper keeps it in force for the first test and applies it to the new ones too. Preparing a stored choice is the third shared step: the two preference writes in the stored-ticks test become one helper taking the set and the flag, with the same keys and the same commit.

Two quieter cases complete the picture. Saving without touching anything must keep what was stored, so a set with org.alpha and a true flag should come back as "Alpha+", "Zeta" and a ticked launcher box. That guards against a save that records only rows tapped in the current session. Unticking every app must also stick: with both apps stored, tapping both and saving should reopen as "Alpha" and "Zeta", so an emptied list is not mistaken for nothing to save.

For the first-choice case I also assert that the launcher box is clear before any tap. The first test implies this, since one click on the launcher layout there ends with the flag true, but saying it outright makes the later ticked box meaningful. I pick Zeta for that case so that the ticked row is not the first one; a load that always ticked the top row would then be caught.

Opening the chooser twice within one test is the part I have to watch. The header comment says openChooser waits until the list adapter exists, and it returns the activity it opened, so a second call should probably hand back an independent screen that reads the preferences afresh. I keep the second instance in its own variable and assert only on that one after the save, because the finished one still holds its own ticks and would prove nothing. Whether the production screen meets all four expectations still has to be checked by running the tests; if one fails, that is a finding about the chooser and not a reason to soften the test.

None of this touches the application, the keys or the stored data. The home test keeps its closing assertions on the stored set and the flag, so leaving without saving remains pinned separately from saving. The header comment gains a sentence about reopening, since it summarises what the tests check and would otherwise leave out the new cases.

@@ -4,6 +4,7 @@
  * exists, and rows reads each row back as its label plus "+" when ticked. The tests check that the
  * home app appears as the separate launcher row, not in the list, and that the list is sorted by
  * label. Saving stores the ticks and the launcher flag, while leaving through home stores nothing.
+ * A saved choice replaces the stored one and shows again when the chooser is reopened.
  */
 package com.zalranix.gohelper
 
@@ -84,6 +85,25 @@
             (if (v.findViewById<CheckBox>(R.id.checkBox).isChecked) "+" else "")
     }
 
+    // Stores a choice as if it had been saved earlier.
+    private fun store(apps: Set<String>, launcher: Boolean) {
+        prefs.preferences.edit().putStringSet(prefs.selectedAppsKey, apps).commit()
+        prefs.putBoolean(prefs.startForLauncherKey, launcher)
+    }
+
+    // Taps the row with the given label, whether it is ticked or not.
+    private fun tapRow(c: AppChooserActivity, label: String) {
+        val position = rows(c).indexOfFirst { it.removeSuffix("+") == label }
+        assertTrue("no row labelled $label", position >= 0)
+        c.listView.performItemClick(c.listView.getChildAt(position), position, position.toLong())
+    }
+
+    // Saves through the menu, which also closes the chooser.
+    private fun save(c: AppChooserActivity) {
+        shadowOf(c).clickMenuItem(R.id.saveItem)
+        assertTrue(c.isFinishing)
+    }
+
     @Test
     fun chooseAppsListsAppsAndSaveStoresTheTicks() {
         val c = openChooser()
@@ -93,10 +113,9 @@
         // Alpha comes before Zeta even though Zeta was installed first, so the list is sorted by
         // label.
         assertEquals(listOf("Alpha", "Zeta"), rows(c))
-        c.listView.performItemClick(c.listView.getChildAt(0), 0, 0)
+        tapRow(c, "Alpha")
         c.launcherLayout.performClick()
-        shadowOf(c).clickMenuItem(R.id.saveItem)
-        assertTrue(c.isFinishing)
+        save(c)
         // The saved set holds the ticked app and also com.nianticlabs.pokemongo, which the chooser
         // adds even though it is not a row.
         assertEquals(setOf("org.alpha", "com.nianticlabs.pokemongo"), prefs.selectedApps)
@@ -105,15 +124,14 @@
 
     @Test
     fun storedTicksShowTapsToggleAndHomeStoresNothing() {
-        prefs.preferences.edit().putStringSet(prefs.selectedAppsKey, setOf("org.zeta")).commit()
-        prefs.putBoolean(prefs.startForLauncherKey, true)
+        store(setOf("org.zeta"), launcher = true)
         val c = openChooser()
         // The stored launcher flag and the stored set come back as the launcher checkbox and the
         // "+" on Zeta.
         assertTrue(c.checkBox.isChecked)
         assertEquals(listOf("Alpha", "Zeta+"), rows(c))
         // Tapping Zeta's row unticks it, and tapping the launcher layout clears the launcher box.
-        c.listView.performItemClick(c.listView.getChildAt(1), 1, 1)
+        tapRow(c, "Zeta")
         c.launcherLayout.performClick()
         assertEquals(listOf("Alpha", "Zeta"), rows(c))
         assertFalse(c.checkBox.isChecked)
@@ -124,4 +142,51 @@
         assertEquals(setOf("org.zeta"), prefs.selectedApps)
         assertTrue(prefs.isStartForLauncher)
     }
+
+    @Test
+    fun savedChoiceShowsAgainWhenReopened() {
+        val c = openChooser()
+        assertFalse(c.checkBox.isChecked)
+        tapRow(c, "Zeta")
+        c.launcherLayout.performClick()
+        save(c)
+        val reopened = openChooser()
+        assertEquals(listOf("Alpha", "Zeta+"), rows(reopened))
+        assertTrue(reopened.checkBox.isChecked)
+    }
+
+    @Test
+    fun savingReplacesTheStoredChoice() {
+        store(setOf("org.zeta"), launcher = true)
+        val c = openChooser()
+        tapRow(c, "Zeta")
+        tapRow(c, "Alpha")
+        c.launcherLayout.performClick()
+        save(c)
+        // The unticked app and the cleared launcher flag must not linger from the earlier choice.
+        assertFalse(prefs.isStartForLauncher)
+        val reopened = openChooser()
+        assertEquals(listOf("Alpha+", "Zeta"), rows(reopened))
+        assertFalse(reopened.checkBox.isChecked)
+    }
+
+    @Test
+    fun savingWithoutTapsKeepsTheStoredChoice() {
+        store(setOf("org.alpha"), launcher = true)
+        save(openChooser())
+        val reopened = openChooser()
+        assertEquals(listOf("Alpha+", "Zeta"), rows(reopened))
+        assertTrue(reopened.checkBox.isChecked)
+    }
+
+    @Test
+    fun untickingEveryAppIsSavedToo() {
+        store(setOf("org.alpha", "org.zeta"), launcher = false)
+        val c = openChooser()
+        assertEquals(listOf("Alpha+", "Zeta+"), rows(c))
+        tapRow(c, "Alpha")
+        tapRow(c, "Zeta")
+        save(c)
+        assertEquals(listOf("Alpha", "Zeta"), rows(openChooser()))
+    }
 }
